The Focus tests claim more than they check. After a Focus swap only the two swapped tiles are looked at, so a swap that also moved some third camera would still pass. "Focusing the large tile itself changes nothing" is checked on the large tile alone. The tests should show that Focus touches exactly the two tiles it swaps, and that focusing the large tile leaves every tile as it was.

In the loop over layouts 6, 8, 10 and 13, the test opens the menu on the last tile, picks Focus, and asserts two things. Camera n - 1 now sits in the large tile, and the large tile's old camera now sits in tile n - 1. It then calls focusLayout on the large tile and asserts only that the large tile still shows camera n - 1. The separate layout-10 block does the same kind of thing: it focuses tile 7 and checks only tiles 0 and 7. So the comment "changes nothing" is a promise the assertions don't keep. If focusLayout rotated cameras through several tiles, or focusing the large tile swapped two other tiles, every current assertion would still hold. That is a gap in the test of the swap logic itself.

I want to pin down both halves of the claim. After the Focus pick, every tile other than the large one and the last one should keep its own camera. A freshly opened host probably shows camera i in tile i at offset 0; the Shift/Reset test shows exactly that mapping after Reset. So I loop over tiles 0 to n - 2, skip nLarge, and assert camera(i) == i. For the no-op case, I snapshot all n cameras into an int array before calling focusLayout on the large tile, then compare every tile afterwards. The existing single assertion on the large tile stays, so nothing is loosened. The snapshot is simply stricter.

I take a snapshot rather than writing out expected values, because after the first swap the expected mapping differs per layout: the large tile is 0 or 1, and the last tile varies. Comparing against the state just before the call says exactly "changes nothing" without restating the swap. I use an int array rather than a list of Integer. An Integer against an int in assertEquals with a message would be ambiguous between the long and Object overloads.

For layout 10 in the loop, Focus on tile 9 should move camera 9 into tile 1 and camera 1 into tile 9. The new loop then requires tiles 0 and 2 to 8 to still show 0 and 2 to 8. Today a wrong swap that also touched tile 0 would pass; with the new lines it fails at "layout 10 tile 0". In layout 6, focusing tile 0 afterwards must leave the array {5, 1, 2, 3, 4, 0} untouched.

The layout-10 block gets the same treatment. After the tile 7 swap, tiles 1 to 9 except 7 must still show their own index. That includes tile 1, which is large, and shows the swap went to tile 0 and not tile 1. All new checks run inside the edt lambdas already there, so a failure still fails the test. The loop variables are declared inside the lambdas, and n and nLarge are effectively final as before.

@@ -84,9 +84,18 @@
 				// tile 5.
 				assertEquals ("layout " + n, n - 1, host.camera (nLarge));
 				assertEquals ("layout " + n, nLarge, host.camera (n - 1));
-				// Focusing the large tile itself changes nothing.
+				// Every other tile keeps its own camera.
+				for (int i = 0; i < n - 1; i++)
+					if (i != nLarge)
+						assertEquals ("layout " + n + " tile " + i, i, host.camera (i));
+				// Focusing the large tile itself changes nothing, on any tile.
+				int[] before = new int[n];
+				for (int i = 0; i < n; i++)
+					before[i] = host.camera (i);
 				host.myApplet.focusLayout (n, nLarge);
 				assertEquals ("layout " + n, n - 1, host.camera (nLarge));
+				for (int i = 0; i < n; i++)
+					assertEquals ("layout " + n + " tile " + i, before[i], host.camera (i));
 			});
 		}
 		AppletHost host = open (10);
@@ -99,6 +108,10 @@
 			host.pick ("Focus");
 			assertEquals (7, host.camera (0));
 			assertEquals (0, host.camera (7));
+			// No other tile, not even the large tile 1, takes part in the swap.
+			for (int i = 1; i < 10; i++)
+				if (i != 7)
+					assertEquals ("tile " + i, i, host.camera (i));
 		});
 	}
 
